The two clock checks can report time moving forward when the clock has just stepped backwards, because their verdict may mix more than one later reading. Each check should print a message that truthfully describes one starting and one later reading, with the three message texts unchanged.

Both checkClockA and checkClockB store a first reading in now, then call System.currentTimeMillis() again inside each condition. When the first test fails, the second test looks at a different moment, so the final else does not mean "greater than now". It only means that one reading was not below now and another was not equal to it. The wall clock can be adjusted at any time, so those two facts do not add up to time moving forward.

Suppose now is 1000, the next reading is 1000 and the one after is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Whichever value is seen, the message matches it.

I take the later reading once, right after now, and use it in both conditions. Turning the else into an explicit greater-than test with yet another call would leave the same gap and could print nothing at all. System.nanoTime() is no substitute either: it is meant for elapsed time, and the backwards message only makes sense against a clock that can be set back. The two methods carry the same logic, so both need the same treatment, and the comments in checkClockA that describe separate readings have to change with it.

One visible effect is that a start of 1000 followed by 1000 and then 1001 prints the forward message today, whereas the single later reading of 1000 now yields the stood-still one. That is the honest answer for the pair compared, though the forward message probably becomes a little rarer. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three texts; the ordering cases need a controllable clock, which I leave out of scope.

@@ -53,15 +53,16 @@
     }
 
     public void checkClockA() {
-        // The tests below each take a fresh reading rather than comparing one stored second
-        // reading, so which message prints depends on two later readings.
+        // The later reading is taken once and used by both tests below, so the message always
+        // describes a single pair of readings.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the second reading is not below now and the third equals it, which is
-            // common because both calls often fall within the same millisecond.
+        } else if (later == now) {
+            // Printed when the two readings are equal, which is common because both calls often
+            // fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +78,13 @@
     }
 
     public void checkClockB() {
+        // As in checkClockA, both tests use the same later reading.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
